When the store launch fails in goAppMarket or gotoMarkets, the user goes nowhere. At best they see a toast about a missing market, and if the caller named a package there is only a stack trace in the log, so the tap looks dead. Devices without a store, or without the particular store that was asked for, are a normal case. Callers of both functions should be able to supply an optional web page that opens when the store cannot. If that page opens, the missing-market toast should not appear. Existing Kotlin and Java calls must keep working and behave as they do today.

Both goAppMarket and gotoMarkets start a VIEW intent inside a try block, and both treat a failure as the end of the road. In goAppMarket, the catch block shows the user_never_install_market toast only when marketPg is null or empty. In gotoMarkets, it does so only when marketPg is blank. In every other case the exception is printed and nothing reaches the screen, so the user taps and sees no reaction.

The second function makes this failure easy to hit. With a non-blank marketPg, gotoMarkets calls setPackage, so only that one store may handle the intent. If that store is not installed, startActivity throws even when another store on the device could show the listing. The caller has no way to learn this, because neither function returns anything, and so it cannot offer a web page itself. The catch blocks are the only places that know the launch failed, and that is where the alternative belongs.

I add an optional last parameter, fallbackUrl, to both functions, and put the launch of that page into one private function, openFallbackUrl. It returns true only when startActivity succeeded. Each catch block then shows its toast only if no page opened and the old marketPg condition holds. I considered retrying gotoMarkets without setPackage, so that any store could answer. That would change what existing callers get, and it would still do nothing on a device with no store at all. A page chosen by the caller covers both situations and happens only on request.

Take goAppMarket with marketPg set to "com.example.reader" on a device without any store. Under the present lines startActivity throws, isNullOrEmpty is false, and the only effect is the stack trace. With the new lines and a valid web address as fallbackUrl, openFallbackUrl starts the browser and returns true, and the stack trace is still printed. If fallbackUrl is omitted, openFallbackUrl returns false at once. The condition then depends on marketPg alone, which is exactly the present result.

Now take gotoMarkets with marketPg set to "" on the same device. Today isBlank is true and the toast appears. With a fallbackUrl that opens, the toast is skipped, because telling the user about a missing market while a usable page comes up would only confuse them. If the page cannot be opened either, openFallbackUrl returns false and the toast appears as before. A named package whose store and page both fail still produces only log output, since I keep the existing rule about which case deserves the toast.

The second launch needs its own try block. It runs inside a catch block, where an exception from startActivity would escape and crash the caller, and a device without a browser is enough to cause that. A null or blank address counts as no address, so a caller can pass on an unset value without checking it first. The page intent also carries FLAG_ACTIVITY_NEW_TASK, because goAppMarket accepts any Context and the existing comment there mentions the application context.

Compatibility needs some care. A Kotlin default value is invisible to Java callers, so a new parameter on its own would break any Java code that passes the present arguments. I therefore put @JvmOverloads on both functions, which keeps the present two-argument forms available to Java. It also gives Java a one-argument form of goAppMarket, which is harmless. Two comments describe when the toast appears, and both have to mention the fallback page to stay accurate.

A test should use a Context whose startActivity throws for market addresses and records other intents. It should pin down that a supplied page is launched with the new-task flag and without a toast, for both a named and an unnamed package. It should also check that omitting the page gives today's toast and silent cases, and that nothing propagates when both launches throw. One more case should confirm that the page is never opened when the store launch succeeds.

@@ -21,7 +21,29 @@
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.ViewUtils
 
-fun goAppMarket(context: Context, marketPg: String? = null) {
+/**
+ * Opens [url] with whatever handles VIEW for it, as a replacement for a store that did not start.
+ *
+ * @return true if the page was launched, false if [url] is null or blank or nothing can open it
+ */
+private fun openFallbackUrl(context: Context, url: String?): Boolean {
+    if (url.isNullOrBlank()) return false
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Opens a store listing. If no store can be started, [fallbackUrl] is opened instead when given.
+ */
+@JvmOverloads
+fun goAppMarket(context: Context, marketPg: String? = null, fallbackUrl: String? = null) {
     try {
         // A null or empty marketPg falls back to this app's own package name, so the default call
         // opens this app's own store listing.
@@ -32,9 +54,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     } catch (e: Exception) {
-        // The install-a-market toast shows only in the default own-listing case; a failed launch
-        // for another package is only logged.
-        if (marketPg.isNullOrEmpty()) {
+        // The install-a-market toast shows only in the default own-listing case, and only if no
+        // fallback page opened; without such a page, a failed launch for another package is only
+        // logged.
+        if (!openFallbackUrl(context, fallbackUrl) && marketPg.isNullOrEmpty()) {
             ToastUtils.showLimited(ViewUtils.getString(R.string.user_never_install_market))
         }
         e.printStackTrace()
@@ -83,7 +106,12 @@
     }
 }
 
-fun gotoMarkets(activity: Activity, marketPg: String) {
+/**
+ * Opens this app's own listing in the store app [marketPg], or in any store if it is blank. If
+ * that store cannot be started, [fallbackUrl] is opened instead when given.
+ */
+@JvmOverloads
+fun gotoMarkets(activity: Activity, marketPg: String, fallbackUrl: String? = null) {
     try {
         // The listing is always this app's own package; marketPg only chooses which store app may
         // handle it.
@@ -94,14 +122,14 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         // A blank marketPg leaves the intent open to any handler of market URIs, and only that
-        // case shows the no-market toast on failure.
+        // case shows the no-market toast on failure, provided no fallback page opened.
         if (!marketPg.isBlank()) {
             intent.setPackage(marketPg)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     } catch (e: Exception) {
-        if (marketPg.isBlank()) {
+        if (!openFallbackUrl(activity, fallbackUrl) && marketPg.isBlank()) {
             ToastUtils.showLimited(ViewUtils.getString(R.string.user_never_install_market))
         }
         e.printStackTrace()
